Sequential multi-instance nodes keep their waiting assignees as comma-joined ids and names. An assignee whose name contains a comma is accepted without complaint, both when the node starts and when signers are added. That name then splits on the next read, so later assignees get the wrong names and one stray entry stays in the queue. Such input should be rejected with a clear error instead.

The queue for this node is two runtime variables: the ids and the names of the assignees who have not had their turn, each joined with ',' and split again by readList on every trigger that finds no open task. Nothing escapes the separator. In execute, and in addDealUsers, whatever getName() or the map value holds goes straight into the lists. A comma inside a name survives only until the list is first written and read back. After that it becomes two entries, and the names list is one longer than the ids list and shifted against it.

Here is an example with the present code. execute gets ids [u1, u2, u3] and names [A, "B, C", D]. u1 gets a task named A, and the stored values become "u2,u3" and "B, C,D". On the next trigger, readList returns ids [u2, u3] and names [B, " C", D]. So u2's task is named B and u3's task is named " C". D is never used, and the mismatch stays hidden until the variables are removed when ids runs empty. addDealUsers has the same problem, except that the broken name is appended behind the people already queued. Nobody is told at any point. Task names are simply wrong.

I want the bad value to fail where it enters, with a message that names the node and the offending value. One alternative is to change the separator or to escape commas. That would change the stored format of variables that running process instances already hold, so I rule it out. Another is to repair the mismatch in createNextTask. But by then the names have already been split, and the correct pairing can no longer be recovered. So I add one small helper that throws IllegalArgumentException when a value contains ','. It is unchecked, so it works in addDealUsers, which declares nothing, and execute can pass it up as it is. I call the helper in the loop of execute for both the id that toIdString builds and the name, and in the loop of addDealUsers for the name. The ids there come from Long keys through String.valueOf and cannot contain a comma, so I don't check them.

Timing matters. In execute the check runs before createNextTask, so a rejected assignee leaves no variable and no task behind. In addDealUsers both writeVariable calls come after the loop, so a rejected name leaves the stored queue as it was. A null name still passes as before: it is skipped by the check and is joined as an empty entry, which the existing "empty name" handling already covers. With the new code, the example above fails in execute with a message quoting "B, C" and the node id, and nothing is persisted.

Tests should pin down several cases. execute with a comma in a name throws and writes no variable. addDealUsers with a comma in a value throws, and the previously stored "b,c" is left as it was. Names without commas, including a null one, behave exactly as they do now.

@@ -63,7 +63,11 @@
         List<String> ids = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (AssigneeDto dealUser : dealUsers) {
-            ids.add(toIdString(dealUser.getAssigneeType(), dealUser.getId()));
+            String id = toIdString(dealUser.getAssigneeType(), dealUser.getId());
+            // Checked before createNextTask, so a rejected assignee leaves no variable or task behind.
+            checkQueueValue(id, "id");
+            checkQueueValue(dealUser.getName(), "name");
+            ids.add(id);
             names.add(dealUser.getName());
         }
         createNextTask(flowExecution, ids, names);
@@ -106,6 +110,9 @@
         List<String> ids = readList(flowExecution, idsVariable());
         List<String> names = readList(flowExecution, namesVariable());
         for (Map.Entry<Long, String> dealUser : dealUsers.entrySet()) {
+            // Keys are Long and cannot hold a comma; only the name needs checking. A rejected
+            // name throws before anything is written, so the stored queue stays as it was.
+            checkQueueValue(dealUser.getValue(), "name");
             // Keys become plain user ids without a type prefix.
             ids.add(String.valueOf(dealUser.getKey()));
             names.add(dealUser.getValue());
@@ -114,6 +121,18 @@
         // their turn after everyone already queued.
         writeVariable(flowExecution, idsVariable(), StringUtils.join(ids, ','));
         writeVariable(flowExecution, namesVariable(), StringUtils.join(names, ','));
+    }
+
+    /**
+     * The queue is stored comma-joined, so a value containing a comma would split into two entries
+     * on the next read and shift every later name against its id. Such a value is rejected.
+     */
+    private void checkQueueValue(String value, String kind) {
+        if (value != null && value.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Assignee " + kind + " [" + value
+                    + "] of sequential multi-instance node [" + userTask.getId()
+                    + "] contains a comma and cannot be queued");
+        }
     }
 
     private void createNextTask(FlowRuntimeExecution execution, List<String> ids, List<String> names) throws Exception {
